The list screen's tests only ever confirm a delete and only ever return a successful speech result. Nothing checks that answering "No" to the delete prompt keeps the record and its row, for time logs or for expenses. Nothing checks that closing the recognizer without an answer leaves the timer, the open tab and the editors alone. These are the paths a user takes when they change their mind, and a slip there loses data or starts work nobody asked for. The tests should cover declining a delete on both tabs and cancelling a spoken command.

The test class drives the real flow. It goes from the home screen into the tabbed lists, long-presses rows to reach the context menu, and feeds the speak command a fake recognizer result. The delete tests pick item 1 of the context menu and call `answerYes`, which presses `BUTTON_POSITIVE` on the latest alert dialog. Then they check that the record is gone and the list is one row shorter. The speech helper `speak(String)` always hands `Activity.RESULT_OK` to `receiveResult`, together with a single result string.

That leaves two paths untested, and both are where a user backs out. If the confirmation's negative button were wired to the delete, or if the list were rebuilt from a half-applied state, no test would catch it. Likewise, if the activity ignored the result code and parsed the extras anyway, a cancelled recognizer could still start the timer. Those are the paths I want pinned down.

For the delete prompt I add an `answerNo` helper next to `answerYes`. It presses `AlertDialog.BUTTON_NEGATIVE` on the latest alert dialog and then idles the main looper, the same way its sibling does. Two new tests use it, one per tab, each placed right after the existing context-menu test for that tab, so the yes and no cases sit together.

In the time log case, the screen opens through `btnHomeTime`. The test takes the guid of row 0, long-presses it, picks item 1 and answers no. It then checks three things. `new TimeLogSet().getRecord(sGuid)` is still true. `list(0)` still has 4 rows, the count the first time-log test establishes for the samples. Row 0 still carries the same guid. Today the only time-log delete path in the file ends with the record gone and 3 rows. Under the new test, the declined path must end with the record present and 4 rows.

The expense case mirrors it on page 1, row 1. That is the same row the existing expense test edits and deletes. Declining must leave `ExpenseSet.getRecord` true and the count at 3, where the confirmed path goes down to 2. Both declined tests also assert that `getNextStartedActivity()` is null, because answering no should not open an editor either. No activity is started from the tabs screen before the long-press in these tests, so a null there is meaningful. That needs `assertNull` added to the static imports.

For speech, I keep `speak(String)` as it is for its callers. It now forwards to a new `speak(int nResult, String sText)` with `Activity.RESULT_OK`. The two-argument form does exactly what the old body did: it clicks `R.id.menuSpeakCmds`, takes the request from `getNextStartedActivityForResult`, asserts the action is `ACTION_RECOGNIZE_SPEECH`, and delivers the answer. The only difference is that it passes `nResult` to `receiveResult` instead of the hard-coded OK. So every existing speech step behaves the same. The doc comment on each form says which answer it delivers.

I considered a separate helper that sends a cancel with no extras at all. But the interesting failure is an activity that reads the results despite a cancel code. The sharper check is to cancel while the extras still say "start timer". If the activity honours the result code, nothing happens. If it doesn't, the timer starts and the test fails.

The cancelled test also needs the recognizer registered with the package manager. Without one, the speak item only shows the `no_speech` toast and never starts the request. Today that registration sits inline in `speechCommandsRunTheTimerAndOpenNewRecords`: it builds a `ResolveInfo` with an `ActivityInfo` and calls `addResolveInfoForIntent`. Rather than copy five lines, I move them into an `addRecognizer()` helper. The existing test calls it at the same point, after the toast check, so its order and assertions are unchanged.

The new speech test opens the time tab and registers the recognizer. It calls `speak(Activity.RESULT_CANCELED, "start timer")` and then checks three things. `new TimeLogSet().isRunning()` is false. `mPager.getCurrentItem()` is still 0. `getNextStartedActivity()` is null. The null check rests on the same behaviour the existing speech test already relies on. There, after `speak("new expense ...")`, `nextEditor` expects the next started activity to be the expense editor and not the recognizer request. So consuming the request through `getNextStartedActivityForResult` probably leaves nothing else queued unless the command itself starts something.

To compare inputs: with "start timer" and `RESULT_OK`, the existing test expects `isRunning()` to be true afterwards. With the same text and `RESULT_CANCELED`, the new test expects it to stay false, with no activity started and the pager still on the time log page. Running both through the same helper, with only the code changed, makes the contrast exact.

Edge cases: the declined delete tests re-read `list(0)` and `list(1)` after idling instead of reusing the old `ListView` reference. That matches how the confirmed-delete tests read the count, so a rebuilt list would still be checked correctly. I also keep the row indices inside the counts the existing tests establish (row 0 of 4, row 1 of 3), so no new assumption about the samples creeps in.

Nothing outside the test class changes. The existing tests keep every assertion and their order. The helpers they call keep their names and behaviour, and the new coverage only adds checks.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,6 +172,11 @@
 		idle();
 	}
 
+	static void answerNo() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
 	@Test
 	public void timeLogContextMenuEditsDeletesAndStartsALikeTask() {
 		open(R.id.btnHomeTime);
@@ -197,6 +203,20 @@
 	}
 
 	@Test
+	public void timeLogContextMenuDeleteCanBeDeclined() {
+		open(R.id.btnHomeTime);
+		ListView lv = list(0);
+		String sGuid = guid(lv, 0);
+		contextItem(lv, 0, 1);
+		answerNo();
+		assertTrue(new TimeLogSet().getRecord(sGuid));
+		lv = list(0);
+		assertEquals(4, lv.getCount());
+		assertEquals(sGuid, guid(lv, 0));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void expenseContextMenuEditsAndDeletes() {
 		open(R.id.btnHomeExpenses);
 		ListView lv = list(1);
@@ -210,27 +230,51 @@
 		assertEquals(2, list(1).getCount());
 	}
 
-	/** The speak item, then the recognizer's answer. */
-	void speak(String sText) {
-		shadowOf(activity).clickMenuItem(R.id.menuSpeakCmds);
-		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
-		ArrayList<String> results = new ArrayList<String>(Arrays.asList(sText));
-		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
-		idle();
-	}
-
-	@Test
-	public void speechCommandsRunTheTimerAndOpenNewRecords() {
-		open(R.id.btnHomeTime);
-		shadowOf(activity).clickMenuItem(R.id.menuSpeakCmds);
-		assertEquals(activity.getString(R.string.no_speech), ShadowToast.getTextOfLatestToast());
-
+	@Test
+	public void expenseContextMenuDeleteCanBeDeclined() {
+		open(R.id.btnHomeExpenses);
+		ListView lv = list(1);
+		String sGuid = guid(lv, 1);
+		contextItem(lv, 1, 1);
+		answerNo();
+		assertTrue(new ExpenseSet().getRecord(sGuid));
+		lv = list(1);
+		assertEquals(3, lv.getCount());
+		assertEquals(sGuid, guid(lv, 1));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Makes the package manager report a speech recognizer, so the speak item starts one. */
+	void addRecognizer() {
 		ResolveInfo info = new ResolveInfo();
 		info.activityInfo = new ActivityInfo();
 		info.activityInfo.packageName = "com.example.recognizer";
 		info.activityInfo.name = "Recognizer";
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), info);
+	}
+
+	/** The speak item, then the recognizer's successful answer. */
+	void speak(String sText) {
+		speak(Activity.RESULT_OK, sText);
+	}
+
+	/** The speak item, then the recognizer closing with nResult and sText as its only result. */
+	void speak(int nResult, String sText) {
+		shadowOf(activity).clickMenuItem(R.id.menuSpeakCmds);
+		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
+		ArrayList<String> results = new ArrayList<String>(Arrays.asList(sText));
+		shadowOf(activity).receiveResult(request, nResult, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
+		idle();
+	}
+
+	@Test
+	public void speechCommandsRunTheTimerAndOpenNewRecords() {
+		open(R.id.btnHomeTime);
+		shadowOf(activity).clickMenuItem(R.id.menuSpeakCmds);
+		assertEquals(activity.getString(R.string.no_speech), ShadowToast.getTextOfLatestToast());
+
+		addRecognizer();
 
 		speak("start timer");
 		assertTrue(new TimeLogSet().isRunning());
@@ -255,4 +299,15 @@
 		String sHelp = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 		assertTrue(sHelp, sHelp.contains("new expense") && sHelp.contains("start timer"));
 	}
+
+	@Test
+	public void cancelledSpeechChangesNothing() {
+		open(R.id.btnHomeTime);
+		addRecognizer();
+		// The extras still carry a command; only the result code says the user backed out.
+		speak(Activity.RESULT_CANCELED, "start timer");
+		assertFalse(new TimeLogSet().isRunning());
+		assertEquals(0, activity.mPager.getCurrentItem());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
